Text drawn through the glyph texture cannot span more than one line. A line break in the string gets no special treatment. It is drawn as the '?' fallback glyph, or skipped when '?' is missing, and everything after it continues on the same line. A carriage return behaves the same way. Callers also have no way to learn how wide or tall a string will be before drawing it, so they cannot centre or box a label.

Line breaks should start a new line below the first, aligned with the starting x, and carriage returns should be ignored. Callers should be able to measure a string's drawn width and height, including strings that span several lines.

Right now drawText2 moves the pen from left to right only. For each character it looks up an index in characters. If there is no match it tries '?', and if that gives an index it draws the sprite and advances x by the x of whatever drawSprite returns. Nothing checks for '\n' or '\r'. A multi-line overlay string therefore turns into one long line with a '?' at each break, or with nothing at the break when '?' is not in the set. The class already works out lineHeight from the font metrics (ascent, descent and leading) and exposes it publicly, but it never uses that value itself. That makes line-based layout the obvious missing piece.

Which way is "down" follows from how the code already treats y. The caller passes the baseline position, and the code subtracts baseline (which is -fm.top, a positive number) to reach the top edge of the glyph bitmap. So y probably increases downward, and the next line should sit at y + lineHeight. When the pen reaches '\n' it goes back to the x the call started with and moves down by lineHeight. I keep the original x in a local before the loop for this.

I ignore '\r' so that text with "\r\n" endings breaks once and leaves no stray glyph. Both control characters are handled before the glyph lookup. This also covers a character set that happens to contain '\n': its bitmap is still created in the constructor, so sprite indices keep matching positions in characters, but drawText2 never draws it. Callers will notice that these two characters no longer show the '?' glyph. That is the point of the change, and I say so in the header comment.

Measuring is the second half of the feature. Without it, multi-line text is hard to place, because a caller cannot centre a block or size a backdrop for it. A measure call cannot simply call drawSprite, since that draws. So I record each glyph's advance when its bitmap is made, as bmp.getWidth() stored in an int array indexed like the sprites. The bitmap width is the truncated measureText value that the constructor already uses. The x advance that drawSprite returns is probably that same sprite width, but this still has to be checked against SpriteRenderer. I leave drawing exactly as it is, still advancing by drawSprite's result, so nothing that draws today moves by even a pixel.

The '?' fallback now lives in one private lookup method shared by drawing and measuring. This keeps the two from drifting apart. If drawing fell back to '?' while measuring skipped the unknown character, the measured width would be too small. The comment explaining the fallback moves into that method unchanged in meaning.

measureWidth walks the string in the same way as drawText2. It adds advances for the current line, resets at '\n', skips '\r', and returns the widest line. measureHeight counts line breaks and returns the number of lines times lineHeight. An empty string therefore counts as one line and measures lineHeight tall. This matches the fact that drawing "" at a position still reserves that line. A trailing '\n' counts as a further, empty line, which matches where the pen would be left.

Here is an example. Suppose the set is "abc?", with advances a=8, b=9, c=7, and '?'=6, baseline 16, lineHeight 20. Call drawText2 with "ab\nc" at x=10, y=100. Today a is drawn at (10, 84), b at (18, 84), '?' at (27, 84), and c at (33, 84), all on one row. With the new behaviour a is at (10, 84), b at (18, 84), and c at (10, 104) on the second row. For the same string measureWidth gives max(17, 7) = 17 and measureHeight gives 40.

In a second example, with "a\r\nz" and the same set, 'z' is not in the set, so it falls back to '?'. Drawing puts a at (10, 84) and '?' at (10, 104). measureWidth gives max(8, 6) = 8, because the fallback glyph is counted the same way it is drawn.

Existing callers keep working. The compass ruler draws "|" and "." with no line breaks, so the new branches never trigger and its positions stay the same. The base renderer's overlay text gains real line breaks if it contains any. The test host builds an anonymous subclass with the set "?". The constructor signature and the public fields characters and lineHeight stay the same, so that still compiles. release is untouched, and the extra array holds plain ints and needs no freeing.

I considered a separate drawMultiline method so that drawText2 would keep its exact old output for '\n'. But a '?' drawn at each line break is never what anyone wants. A second entry point would leave the single-line method as a trap and double the lookup code, so I extend drawText2 itself.

A test should check the following. "ab\nc" starts its second line at the original x, one lineHeight lower. '\r' draws nothing. An unknown character adds the '?' advance to the measured width. A string of unknown characters with no '?' in the set measures zero wide. measureHeight returns lineHeight for "" and twice that for "x\n". In a subclass like the test host's, the measured width of a single line should match the sum of the x values drawSprite returns, which confirms the assumption about advances.

@@ -2,7 +2,9 @@
  * Draws each distinct character of a string into its own white bitmap and keeps them in a
  * SpriteRenderer, whose sprite indices match positions in characters. The bitmaps use a copy of
  * the given paint set to the sans-serif-light face. drawText2 looks each character up by that
- * position and draws the sprites left to right, and release frees them.
+ * position and draws the sprites left to right; '\n' starts a new line lineHeight further down at
+ * the starting x, and '\r' is ignored. measureWidth and measureHeight give the size the same
+ * string would take when drawn, and release frees the sprites.
  */
 package app.ui;
 
@@ -19,11 +21,14 @@
     public final String characters;
     private final SpriteRenderer glyphs = new SpriteRenderer();
     private final int baseline;
+    // Width of each glyph bitmap, indexed like the sprites, so text can be measured without drawing.
+    private final int[] advances;
 
     public final int lineHeight;
 
     public GlyphTexture(Paint paint, String characters) {
         this.characters = dedupe(characters);
+        this.advances = new int[this.characters.length()];
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 
         // The paint is copied so the caller's Paint keeps its own colour and typeface.
@@ -46,6 +51,7 @@
             Bitmap bmp = Bitmap.createBitmap((int) paint.measureText(ch), height, conf);
             Canvas canvas = new Canvas(bmp);
             canvas.drawText(ch, 0, baseline, paint);
+            this.advances[i] = bmp.getWidth();
             this.glyphs.addSprite(bmp);
         }
         glyphs.setReady(true);
@@ -74,16 +80,22 @@
     }
 
     public void drawText2(BatchRenderer vp, String s, int x, int y, int z, Color2 color) {
+        int lineStart = x;
         y -= this.baseline;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            int idx = this.characters.indexOf(c);
-            if (idx == -1)
+            if (c == '\n')
             {
-                // A character without a glyph falls back to '?'. It is skipped if '?' was not in
-                // the set either.
-                idx = this.characters.indexOf('?');
+                // A line break returns the pen to the starting x, one line further down.
+                x = lineStart;
+                y += this.lineHeight;
+                continue;
             }
+            if (c == '\r')
+            {
+                continue;
+            }
+            int idx = glyphIndex(c);
             if (idx != -1)
             {
                 // The pen moves right by the x of what drawSprite returns.
@@ -92,6 +104,58 @@
         }
     }
 
+    private int glyphIndex(char c) {
+        int idx = this.characters.indexOf(c);
+        if (idx == -1)
+        {
+            // A character without a glyph falls back to '?'. It is skipped if '?' was not in
+            // the set either.
+            idx = this.characters.indexOf('?');
+        }
+        return idx;
+    }
+
+    /**
+     * Width of the widest line of s as drawText2 would lay it out, using the same '?' fallback.
+     */
+    public int measureWidth(String s) {
+        int widest = 0;
+        int line = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n')
+            {
+                widest = Math.max(widest, line);
+                line = 0;
+                continue;
+            }
+            if (c == '\r')
+            {
+                continue;
+            }
+            int idx = glyphIndex(c);
+            if (idx != -1)
+            {
+                line += this.advances[idx];
+            }
+        }
+        return Math.max(widest, line);
+    }
+
+    /**
+     * Height of s as drawText2 would lay it out: one lineHeight per line, so "" is one line.
+     */
+    public int measureHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * this.lineHeight;
+    }
+
     public void release()
     {
         glyphs.release();
